When the mall guess list runs out of further pages, nothing tells the user they have reached the end. The helper already inflates the mall guess bottom view for this, but it never puts it on the list. That view should appear once at the end of the list when a later page comes back empty. It must not be added twice, and the existing removal should still clear it.

Today the constructor inflates `footerView` from `R.layout.layout_mall_guess_bottom` and keeps it in a field, but nothing attaches it to `listView`. The only thing that touches it is `removeFooterIfPresent`, which removes it when the list reports any footer at all. When later pages run out, `loadMoreEmpty` calls `adapter.setNoMore()` and `updateRefreshMode(false)`. That switches the list to `PULL_FROM_START`, turns auto-load off and marks no more data, so the pull from the end simply disappears without any visible end marker. The bottom layout exists for this case but is dead weight.

I want `loadMoreEmpty` to attach the footer, and the helper needs to remember whether it has done so. `loadMoreEmpty` can fire more than once: the caller can call `loadMoreGuessModels` again, and the fragment can flip the mode back with `updateRefreshMode(true)`. `ListView.addFooterView` does not guard against duplicates, so a second call would stack a second copy of the same view. A boolean field set on add and cleared on removal is the simplest guard. Scanning the footers with `getFooterViewsCount` would not tell me whether the footer present is this one.

I add the footer with `addFooterView(footerView, null, false)` so the bottom view cannot be selected or clicked like a poi row. I keep `removeFooterIfPresent` with its current condition, so callers get exactly the same behaviour. It only also resets the flag after calling `removeFooterView`. If the list had some other footer but not ours, the flag was already false, so clearing it is harmless. If ours was there, the count is nonzero and the view is removed as before. The comment above that method stays true, and I add a note that it clears the added state.

I put the adding code in its own public method rather than inlining it in `loadMoreEmpty`. The fragment can then show the end marker in other situations, and the add/remove pair sits side by side. I do not add the footer in `getListFail`, `refreshEmptyList` or `netWorkError`: those bind the empty state, and an end marker under an empty state would be misleading. One edge case still needs checking: on old platform versions, adding a footer after the adapter is set may have no effect unless a header or footer existed beforehand. On current versions it works.

Example: a first page succeeds, then a load-more returns empty. Today the list ends with the mode at `PULL_FROM_START` and no footer. With the new code the bottom view is appended once. If a second empty load-more follows, today nothing changes. With the new code the flag is true, so the footer is still there only once. After the fragment calls `removeFooterIfPresent` and reloads, the footer is gone and the flag is false, so the next empty load-more adds it again. A test should pin down the single add across repeated `loadMoreEmpty` calls and the re-add after removal.

@@ -33,6 +33,7 @@
 	private ListView listView;
 	private MallGuessPresenter guessPresenter;
 	private int guessCount;
+	private boolean footerAdded;
 
 	public MallGuessHelper(long mallId, Context context,
 			PullToRefreshListView refreshList,
@@ -149,6 +150,7 @@
 	public void loadMoreEmpty() {
 		adapter.setNoMore();
 		updateRefreshMode(false);
+		addFooterIfAbsent();
 	}
 
 	public int getGuessCount(){
@@ -156,12 +158,24 @@
 	}
 
 	/**
+	 * Appends this helper's bottom view as a non-selectable footer, at most once until it is
+	 * removed again through removeFooterIfPresent.
+	 */
+	public void addFooterIfAbsent() {
+		if (!footerAdded) {
+			listView.addFooterView(footerView, null, false);
+			footerAdded = true;
+		}
+	}
+
+	/**
 	 * Any footer triggers the removal of this helper's footer, which ListView ignores when that
-	 * view is not one of its footers.
+	 * view is not one of its footers. The helper's footer is then marked as not added.
 	 */
 	public void removeFooterIfPresent() {
 		if (listView.getFooterViewsCount() != 0) {
 			listView.removeFooterView(footerView);
+			footerAdded = false;
 		}
 	}
 }
